The sort-device table repeats its translation between the row the user sees and the row in the model. The steps for fetching a displayed record are written out separately for the select button and for the status colouring. The steps for selecting a given model row are written out both in populate and in setSelectedModelRow, and each looks up the view row twice. Each rule should live in one place, so that the selected, coloured and returned records cannot drift apart when the view order differs from the model order. Behaviour for users and callers must stay exactly the same.

Two small rules about rows are each spelled out twice here. The first goes from view to model: take a view row, convert it with convertViewRowToModelRow, fetch with getObjectAt and cast to DTOSortDeviceInfo. The select button does this for the selected row, and the status renderer does it for the row being painted. The second goes from model to view: convert a model row with convertModelRowToViewRow and pass the result to setRowSelectionInterval. Both populate and setSelectedModelRow do that.

The copies agree today, so this is not a bug fix. The weakness is that the conversion is easy to forget and its absence is hard to notice. While the view is in model order, a missing conversion gives the right record anyway. Once the orders differ, the button could hand over one record while the colour describes another. Four hand-written sites are four chances to get that wrong.

The selecting direction is also awkward to read. Both ends of the interval are the same row, yet each site works it out twice. In populate that means calling getIndexOf twice for one ID as well, which hides the simple intent of selecting a single row. A local viewRow in setSelectedModelRow, used for both ends, says it plainly. Since setSelectedModelRow already does what populate needs, populate can just give it the index from getIndexOf.

For the fetching direction I want a private getRecordAtViewRow that takes a view row and returns the typed record. Having the select action call getSelectedModelRow would tidy only the button, because the renderer needs an arbitrary row and not the selected one. A helper taking a model row would leave the conversion with each caller, which is the very part worth centralising. Private is enough, since both users are inner classes, and it adds nothing to what other classes can call.

Take a table where the record with ID 17 sits at model row 2 and is shown in view row 0. Today populate with 17 asks for the index twice, converts 2 to 0 twice, and selects the interval 0 to 0. Afterwards it asks once, setSelectedModelRow converts 2 to 0 once, and the interval is still 0 to 0. Pressing select then converts view row 0 to model row 2 and passes that same record to actionSelect, before and after. If its status is 1, painting view row 0 while it is not selected reaches the switch with iStatus equal to 1 both ways, so the cell is still red.

The edges must not move either. An ID of 0 goes to the else branch and selects view row 0 directly, and that branch stays as it is, because it means the first displayed row and not model row 0. If an ID is absent from the data, whatever getIndexOf returns goes into the same conversion and the same selection call as now. If select is pressed with nothing selected, the value from getSelectedRow still passes through the conversion into getObjectAt, so the outcome is unchanged. I am adding no guards, since that would alter results nobody asked to alter.

One consequence needs a check: setSelectedModelRow is public, and populate now goes through it. ScreenSortDeviceInfo creates its table as an anonymous subclass and calls populate on it, so an override of setSelectedModelRow there would start to take part. That subclass probably only fills in the action hooks, but it is worth confirming. The signatures of populate and setSelectedModelRow stay the same. In the renderer, the qualified SortDeviceInfoTable.this.table is no longer needed, because the helper sits in the outer class and reads its table directly.

A test should use a view order that differs from the model order, since identical orders would let a missing conversion pass. With the ID 17 arrangement it should check that populate selects view row 0, that setSelectedModelRow(2) does the same, that select delivers the record with ID 17, and that the unselected cell takes the colour of that record's status. A populate call with ID 0 should still land on view row 0.

@@ -207,11 +207,9 @@
     	tableModel.setDataArray(data);
 		if (tableModel.getRowCount() > 0) {
         	if (selectedObjectID > 0) {
-        		// getIndexOf gives a model index, which is converted to a view row because
-        		// setRowSelectionInterval works on view rows.
-        		table.setRowSelectionInterval(
-        				table.convertModelRowToViewRow(tableModel.getIndexOf(selectedObjectID)), 
-        				table.convertModelRowToViewRow(tableModel.getIndexOf(selectedObjectID)));
+        		// getIndexOf gives a model index, and setSelectedModelRow converts it to the view
+        		// row to select.
+        		setSelectedModelRow(tableModel.getIndexOf(selectedObjectID));
             } else {
             	table.setRowSelectionInterval(0, 0);
             }
@@ -255,11 +253,22 @@
     }
     
     
+    /**
+     * Returns the record shown in the given view row. The table reports its selection and paints
+     * its cells by view row, while getObjectAt works on model rows, so the row is converted here
+     * before the record is fetched.
+     */
+    private DTOSortDeviceInfo getRecordAtViewRow(int viewRow) {
+    	int modelRow = table.convertViewRowToModelRow(viewRow);
+    	return (DTOSortDeviceInfo)tableModel.getObjectAt(modelRow);
+    }
+
+
     public void setSelectedModelRow(int modelRow) {
     	// The reverse of getSelectedModelRow: it selects the view row that shows the given model
-    	// row.
-    	table.setRowSelectionInterval(table.convertModelRowToViewRow(modelRow), 
-				table.convertModelRowToViewRow(modelRow));
+    	// row. Both ends of the interval are that one row.
+    	int viewRow = table.convertModelRowToViewRow(modelRow);
+    	table.setRowSelectionInterval(viewRow, viewRow);
     }
     
     
@@ -321,10 +330,8 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// The view row is converted to a model row so the record fetched is the one the user
-			// sees selected.
-			int row = table.convertViewRowToModelRow(table.getSelectedRow());
-			currentSelectedLocation = (DTOSortDeviceInfo)tableModel.getObjectAt(row);
+			// Looked up by view row, so the record fetched is the one the user sees selected.
+			currentSelectedLocation = getRecordAtViewRow(table.getSelectedRow());
 			actionSelect(currentSelectedLocation);
 		}
 	}
@@ -354,11 +361,9 @@
                 
             }
 
-            // The view row is converted to a model index, so the coloring matches the right record
-            // even when the view order differs from the model order.
-            int modelRow = SortDeviceInfoTable.this.table.convertViewRowToModelRow(row);
-            DTOSortDeviceInfo currentLocation = (DTOSortDeviceInfo)tableModel.getObjectAt(modelRow);
-            int iStatus = currentLocation.getStatus();
+            // The record is looked up by view row, so the coloring matches the right record even
+            // when the view order differs from the model order.
+            int iStatus = getRecordAtViewRow(row).getStatus();
             // Status -1 gives white, 0 gives green and 1 gives red; for any other value this
             // method sets no background.
             switch (iStatus) {
